Two problems on the edit web user page leave the administrator without a clear message. If the maximum sessions field holds something that is not a whole number, such as "abc" or "5.5", the save breaks with an unhandled number-format failure instead of a message on the page. If the AS2 decryption or MDN signature key password cannot be encrypted, the failure is only logged, and the page still reports that the user was updated. Both cases should be reported on the page, so the administrator knows what to correct or what was not stored.

Today `updateUser` reads `maxSessions` with `Integer.parseInt` after validation has already run. The comment next to that call admits that non-numeric text throws `NumberFormatException` and that nothing catches it. Nothing in `validate()` looks at the field either. It checks the user through `validateUser()` and the manually entered password. The parent's `validateUser()` probably does not check max sessions, given that comment, but I still have to confirm that. So a typo in the field escapes `updateUser` and reaches the JSF error handling. The administrator gets a generic failure instead of a message next to the form.

Take the input "abc". Today `StringUtilities.isEmpty` is false, `Integer.parseInt("abc")` throws, and the request fails before the user is stored. After my change, `validate()` sees that the value does not parse. It adds the error "Maximum sessions must be a whole number, but "abc" was entered." and returns false, so `updateUser` returns null and the page stays as it is. Through `saveRedirect` that null outcome already means `continueNav` is false and the form is redrawn, which is the behaviour I want. Take "12": it parses to 12 both before and after. Take "0" or "-3": they still parse and are still stored as -1, because I leave that branch alone. A value larger than an int, such as "99999999999", used to throw as well and is now reported like any other non-number.

I place the check in `validate()` and not in a try/catch around the parse in `updateUser`. `validate()` runs before `modifiedBy`, the CIDR calculation and the home directory checks. It already collects several messages and returns one verdict, so a bad max sessions value shows up together with any other validation errors instead of on its own, later. The parse itself moves into a small private helper that returns null for text that is not a whole number. `validate()` uses it to decide, and `updateUser` uses it to read the value. That way the two places cannot disagree about what counts as valid. The unboxing in `updateUser` is safe because the field is non-empty there and must have passed validation to get that far. The comment on that branch has to change: it would be false once the exception can no longer occur there.

I keep the validation message as literal text passed to `UIUtilities.addError`, which this class already calls with a plain string for data integrity errors. Using `getString` with a new key would be nicer for the admin locale. But that key would have to exist in the resource bundle, and a missing key would likely be worse than an English sentence. Moving to a resource key can come later, together with the bundle.

The second gap is the `CryptoException` handler around `setEncryptedAs2DecryptionKeyPassword` and `setEncryptedAs2MdnSignatureKeyPassword`. It only calls `LOGGER.error`. The save then carries on and `info.update` tells the administrator the user was updated. A changed key password may not have been stored, and nothing on the page says so. I keep the save going, because the surrounding comment documents that as intended and the rest of the user data is fine. I add a page error saying the AS2 key passwords could not be saved, including the exception's message. I also reword the comment so it states that the failure is now reported on the page. It should also say that a password that could not be encrypted is simply not written.

I also adjust the Javadoc of `validate()` to say which checks it makes and that each problem is reported on the page. This class is subclassed from `WebUserForm` and may itself be extended. Someone overriding `validate()` should know that the max sessions check lives there and must be kept.

A test should pin down the following. Empty `maxSessions` still validates and stores -1. "abc", "5.5" and an out-of-range number each make `validate()` return false and add exactly one error. "12" validates and is stored as 12. "-3" is still stored as -1. For the crypto path, a password model whose `getPassword` throws `CryptoException` should leave an error message on the page while `updateUser` still reaches the save. Nothing else changes for callers: `ListWebUserForm` still builds the form from a `WebUserVO` and calls `changesMade()` exactly as before.

@@ -341,9 +341,9 @@
 
 		// Set Maximum Sessions
 		if(!StringUtilities.isEmpty(maxSessions)){
-			// Zero or negative input is stored as -1, as is an empty field. Non-numeric text
-			// throws NumberFormatException, which is not caught here.
-			int maxSessionsInt = Integer.parseInt(maxSessions);
+			// Zero or negative input is stored as -1, as is an empty field. Text that is not a
+			// whole number has already been rejected and reported by validate().
+			int maxSessionsInt = parseMaxSessions();
 			if(maxSessionsInt > 0){
 				user.setMaxSessions(maxSessionsInt);
 			}else{
@@ -417,8 +417,8 @@
 		}
 
 		try {
-			// Only changed passwords are written. A CryptoException is logged and the save still
-			// continues.
+			// Only changed passwords are written. A CryptoException is logged and reported on the
+			// page; the save still continues, without a password that could not be encrypted.
 			if (as2DecryptionPasswordModel.isPasswordChanged()) {
 				user.setEncryptedAs2DecryptionKeyPassword(as2DecryptionPasswordModel.getPassword());
 			}
@@ -427,6 +427,7 @@
 			}
 		}catch(CryptoException e) {
 			LOGGER.error("Error saving AS2 Key Passwords.",e);
+			UIUtilities.addError("The AS2 key passwords could not be saved: " + e.getMessage());
 		}
 
 
@@ -607,7 +608,8 @@
 	}
 
 	/**
-	 * Validate the data.
+	 * Validate the data: the user details, a manually entered password and the maximum sessions
+	 * value. Each problem found is reported on the page.
 	 *
 	 * @return <code>true</code> if validation passed
 	 */
@@ -631,8 +633,29 @@
                 isValid = false;
             }
         }
+        // the maximum sessions value must be a whole number; anything else
+        // is reported on the page instead of failing during the save
+        if(!StringUtilities.isEmpty(maxSessions) && parseMaxSessions() == null){
+            UIUtilities.addError("Maximum sessions must be a whole number, but \""
+                    + maxSessions + "\" was entered.");
+            isValid = false;
+        }
         return isValid;
     }
+
+	/**
+	 * Parse the maximum sessions field.
+	 *
+	 * @return the entered number, or <code>null</code> if the field holds anything other than a
+	 * whole number
+	 */
+	private Integer parseMaxSessions(){
+		try{
+			return Integer.valueOf(maxSessions);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 	@Override
 	public boolean isChangesMade() {
